The service provider picker always opens at the top of the list. When a user comes back to change a provider they already picked, they have to hunt for it in the list again. The screen that opens the picker should be able to pass the id it already holds. The picker should then open with that provider brought into view. Opening without an id should behave exactly as it does today.

Today onCreate binds the views, builds the adapter over listBeans and calls getList. The success callback in getList fills listBeans, calls notifyDataSetChanged and toggles the noResult layout. Nothing looks at the intent that started the screen, so the RecyclerView always starts at position 0. A tap already returns the chosen provider under the extras "id" and "name" with result code 1001. The confirm order screen starts this picker with startActivityForResult and a bare Intent. That screen probably keeps the returned id, so it can pass the same value back in when the picker opens again.

I want the incoming id to use the same "id" key as the result. Then the caller only has to echo back what it received. I don't know for sure whether getId returns a number or a string, so I won't use getIntExtra or getStringExtra. I'll read the raw value from getIntent().getExtras(), turn it into text with String.valueOf, and compare it with String.valueOf of each bean's id. That works whichever type the caller stores. The value goes into a new field, selectedId, which stays null when no extras or no "id" were passed.

The scroll has to happen after the data arrives, not in onCreate, because listBeans is empty until the callback runs. So the success callback calls a small helper, scrollToSelected, after notifyDataSetChanged and the visibility toggle. The helper walks listBeans and calls recyclerView.scrollToPosition on the first match. I could highlight the row instead, but that would mean changing ServiceCompanyRvAdapter, which is outside this screen's job. Scrolling alone already removes the hunt. The helper clears selectedId once it finds a match. onRefresh and onLoadMore both call getList again, and I don't want every pull-to-refresh to yank the list back to the old selection. If the provider is missing, for example because the list came back empty, selectedId stays set, so a later refresh can still find it.

Two examples. Say the caller passes no extras, as the confirm order screen does now. getExtras() may be null, selectedId stays null, the helper returns at once, and the list starts at the top as before. Say instead the caller passes id 7 and the response holds three providers with ids 3, 7 and 9. Today the list shows row 0 at the top. With the change, "7" matches index 1, the list scrolls to position 1, and selectedId becomes null. A later refresh then leaves the scroll position alone. If the id is 12 and it is not in the list, nothing scrolls, exactly as today.

The tap handler, the result code 1001 and the "id"/"name" result extras stay untouched, so the confirm order screen keeps getting the same result. A test should cover three cases. First, a launch with no extras stays at the top. Second, a launch with a matching id scrolls to that index, given as either an int or a String extra. Third, a second response after the match does not scroll again.

@@ -60,6 +60,12 @@
      */
     private List<ServiceStaffBean> listBeans = new ArrayList<>();
     private IBaseApi iBaseApi;
+    /**
+     * Id of the provider the caller has already chosen, passed under the same "id" key this
+     * screen returns. Kept as text so a number or a string both match. Null when none was passed
+     * or once the list has been scrolled to it.
+     */
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
         setContentView(R.layout.activity_service_company);
         ButterKnife.bind(this);
         initBar();
+
+        Bundle extras = getIntent().getExtras();
+        Object passedId = extras == null ? null : extras.get("id");
+        selectedId = passedId == null ? null : String.valueOf(passedId);
 
         iBaseApi = initApi(IBaseApi.class);
 
@@ -96,8 +106,27 @@
                 } else {
                     noResult.setVisibility(View.GONE);
                 }
+                // Bring the provider chosen earlier into view so it can be confirmed or changed.
+                scrollToSelected();
             }
         });
+    }
+
+    /**
+     * Scrolls to the row whose id matches selectedId, then forgets it so later refreshes keep
+     * the user's own scroll position. Does nothing when no id was passed or it is not listed.
+     */
+    private void scrollToSelected() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (selectedId.equals(String.valueOf(listBeans.get(i).getId()))) {
+                recyclerView.scrollToPosition(i);
+                selectedId = null;
+                return;
+            }
+        }
     }
 
 
